The score ranking keeps offering "load more" forever. When the server runs out of rows, every further pull still sends a request and appends nothing. The check that drops outdated replies compares only page numbers. So an old page-1 reply that lands after the date changes, or after a second refresh, is appended next to the new page 1, and the list shows mixed or doubled rows. A reply with no row list crashes the fragment.

Wanted: paging stops after the last page and resumes on refresh or new parameters. Only the newest request may change the list, and an empty reply counts as an empty page.

Today the fragment tracks only `page`. `initParameter` clears `mList`, resets `page` to 1 and fires the initial load. The refresh listener does the same clear and reset before `initData(1)`. The load-more listener bumps `page` and calls `initData(2)`. Inside `initData` the page is snapshotted into `requestPage`. `onSuccess` appends the rows only while `requestPage == page`, and the two failure callbacks step `page` back for a current load-more.

The page comparison catches only one case: a load-more reply that a reset (a refresh or a new parameter) overtakes, because the reset moved `page` away from the page being loaded. It cannot tell two page-1 requests apart. Suppose the activity calls `setParameter` with a new date while the first load for the old date is still in flight. The old request has `requestPage` 1, the reset puts `page` back to 1, and the new request also asks for page 1. The old reply passes the check and adds its ten rows. The new reply then adds its own ten. The ranking shows twenty rows from two different dates, and the medal images go to whichever rows came first. Two quick refreshes give the same doubling.

The second gap is that nothing ever notices the end of the data. `onLoadMore` always increments and asks again. Say the server holds 23 rows. The fragment gets 10, 10 and 3, then keeps requesting pages 4, 5, 6 and so on, each returning nothing, while the footer keeps animating. Separately, `mList.addAll(list.getData())` throws if the parsed bean or its row list is null. An empty or odd reply therefore crashes the screen instead of showing an empty list.

For staleness I want a request identity rather than a page identity. I'll add an int counter, `requestSerial`. Each `initData` takes a ticket with `++requestSerial`, and a reply is applied only while its ticket still equals the counter. Resetting the list also has to invalidate whatever is in flight. Otherwise a parameter change with an empty URL would still let an old reply land. So the reset itself increments the counter too.

I prefer this to a generation counter bumped only on resets. With a per-request ticket, "the newest request wins" holds for every trigger. The failure path also needs no extra comparison. If the ticket is current, `page` cannot have moved since the request was sent, because every move of `page` either comes with a new request or goes through the reset.

Take the earlier example under the new code. The old-date initial load holds ticket 1. `setParameter` resets and moves the counter to 2, and the new initial load takes ticket 3. The old reply arrives with 1 != 3 and is dropped after its dialog is dismissed. Only the new date's rows appear. Now a load-more for page 3 takes ticket 5, and the user pulls to refresh. The reset makes it 6 and the refresh request takes 7. The page-3 reply compares 5 with 7 and is ignored, just as the old page check would have ignored it. `requestPage` then has no reader, so it goes away, and its comment is rewritten around the ticket.

The clear, notify and page reset are duplicated in `initParameter` and the refresh listener, and both now also need the counter bump and load-more re-enabling. I'll pull them into one private helper. That helper must tolerate being called before the view exists. `setParameter` can run before `onCreateView`, which is why the notify is already guarded on `mAdapter`. The same guard is needed on `refreshLayout`, and load-more should only be switched back on when there is a URL to page through. That keeps the behaviour for an empty `urlAction`, where no listeners are installed.

For end-of-data I'll treat a page shorter than `pageSize` as the last one. The reply carries nothing else the code already reads, and "fewer rows than asked for" is the usual contract for this kind of paged call. When that happens a `hasMore` flag goes false and `refreshLayout.setEnableLoadMore(false)` hides the footer. The reset turns both back on. I use `setEnableLoadMore` rather than a no-more-data footer state because it is the most basic switch the layout offers. The load-more listener also returns early with `finishLoadMore()` when `hasMore` is false, in case the layout fires it anyway, for example through auto load-more.

With the 23-row example, page 3 returns 3 rows and 3 < 10, so load-more turns off and no request for page 4 is ever sent. There is one edge: if the total is an exact multiple of ten, say 20, the second page is full. The fragment still asks once for page 3, receives zero rows, and then stops. I accept that single extra request. Guessing from a full page that it is the last would be wrong in the other direction. An empty first page also counts as short, so a date with no scores shows an empty list with no footer.

The null handling goes into the same place. If the parsed bean or its `getData()` is null, the rows become an empty list. That both avoids the crash and marks the page as the last one, which is the honest reading of a reply with no rows.

The three callbacks currently repeat the same block to end the matching animation and dismiss `pd`. I'll move it into one helper that takes the type. That keeps the callbacks readable now that they carry the ticket logic. The order doesn't matter: the page step-back in the failure paths never touches the layout or the dialog. Type 0 still ends no animation. Stale replies still end their animation and dialog before being dropped, and both failure toasts, "数据解析错误" and the error message, are shown exactly as before.

The class header comment and the old `requestPage` example describe the page-based check, so both get rewritten. The failure-path comment now refers to the newest request instead of the current page. The public surface stays unchanged: `newInstance`, `setParameter` and the parameter keys are used by the tab activity and keep their signatures. The request map still sends the same keys, so the server sees identical calls, except that no call for a page after a short page is sent any more.

A test should pin down several things. Two overlapping page-1 requests leave only the second reply's rows. A load-more reply arriving after a refresh adds nothing and does not step `page` back. A failed current load-more returns `page` to its previous value. A reply with fewer than `pageSize` rows disables load-more, and a following refresh or `setParameter` re-enables it. A null or row-less reply leaves the list empty without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged score ranking with pull-to-refresh and load-more. Every time parameters are read,
- * the list is emptied, page is reset to 1, an initial load is sent, and the refresh and load-more
- * listeners are installed. initData posts the current page, and its callback appends the rows only
- * if page has not moved since the request was sent. A failed load-more moves page back so the same
- * page can be asked for again.
+ * the list is emptied, page is reset to 1, load-more is switched back on, an initial load is sent,
+ * and the refresh and load-more listeners are installed. Every request takes a ticket from
+ * requestSerial, and its callback touches the list, the page and load-more only while that ticket
+ * is still the newest one. A page that comes back shorter than pageSize is taken as the last one,
+ * and load-more stays off until the next refresh or parameter change. A failed load-more moves page
+ * back so the same page can be asked for again.
  */
 package com.zalvavan.zongzhi.leadership.ui.fragment;
 
@@ -51,10 +53,24 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * page counts from 1 and is sent with every request; pageSize stays at 10.
+     * page counts from 1 and is sent with every request; pageSize stays at 10 and is also the
+     * length of a full page.
      */
     int page = 1;
     int pageSize = 10;
+
+    /**
+     * Counts every request sent and every reset of the list. A reply is applied only when the
+     * ticket it was sent with still equals this value, so a reply that a newer request (a refresh,
+     * a new date or a later load-more) has overtaken changes nothing.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * False once a page shorter than pageSize has arrived; load-more stays off until the list is
+     * started again from page 1.
+     */
+    private boolean hasMore = true;
 
     RecyclerView mRecyclerView;
 
@@ -111,17 +127,30 @@
         requestType = arguments.getString(PARAMS_REQUEST_TYPE);
         title = arguments.getString(PARAMS_REQUEST_TITLE);
         date = arguments.getString(PARAMS_REQUEST_DATE);
-        // mAdapter is null when setParameter is called before the view exists, which is why the
-        // notify is guarded.
-        mList.clear();
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        page = 1;
+        restartPaging();
         // The initial load, type 0, runs only when there is a URL path. getData then only installs
         // the listeners.
         if (!TextUtils.isEmpty(urlAction)) initData(0);
         getData();
     }
 
+    /**
+     * Empties the list, returns to page 1, invalidates every request still in flight and switches
+     * load-more back on for the new first page.
+     */
+    private void restartPaging() {
+        requestSerial++;
+        // mAdapter and refreshLayout are null when setParameter is called before the view exists,
+        // which is why both are guarded.
+        mList.clear();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+        if (refreshLayout != null && !TextUtils.isEmpty(urlAction)) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
     private void getData() {
 
         // With no URL path, neither listener is installed, so pulling or scrolling sends no
@@ -133,10 +162,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old rows are dropped at once, and the adapter is notified straight away.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
+                // Old rows are dropped at once, the adapter is notified straight away, and any
+                // reply still on its way is invalidated.
+                restartPaging();
                 initData(1);
             }
         });
@@ -144,8 +172,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page nothing is asked for; the footer is simply closed again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page moves forward before the request and is moved back if it fails while still
-                // the current page.
+                // the newest request.
                 page++;
                 initData(2);
             }
@@ -158,10 +191,10 @@
         if (pd != null && !pd.isShowing()) pd.show();
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        // A snapshot of the page this request asks for. Example: load-more moves page to 3, then a
-        // refresh resets it to 1, so when the page-3 reply arrives requestPage 3 != page 1 and the
-        // reply is dropped.
-        final int requestPage = page;
+        // The ticket this request is answered under. Example: load-more sends page 3 with ticket 5,
+        // then a refresh resets to ticket 6 and sends page 1 with ticket 7, so when the page-3
+        // reply arrives ticket 5 != 7 and the reply is dropped.
+        final int ticket = ++requestSerial;
         map.put("pageSize", pageSize);
         map.put("climecode", ProjectNameApp.getInstance().getStaff().getClimecode());
         // Unlike RankingFragment, the date goes under "date" and requestType is never sent.
@@ -176,63 +209,62 @@
         finalOkGo.request(okBase, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
-                // The callback stops only the animation that matches its trigger; the initial load
-                // (type 0) has none to stop.
-                if (refreshLayout != null) {
-                    if (type == 1) {
-                        refreshLayout.finishRefresh();
-                    } else if (type == 2) {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-
-                if (pd != null && pd.isShowing()) pd.dismiss();
-                // A reply that no longer matches the current page is dropped only after the
-                // animation and the dialog have been ended.
-                if (requestPage != page) {
+                stopIndicators(type);
+                // A reply that a newer request has overtaken is dropped only after the animation
+                // and the dialog have been ended.
+                if (ticket != requestSerial) {
                     return;
                 }
                 RankingRefreshPersonBean list = GsonUtil.stringToObject(data, RankingRefreshPersonBean.class);
+                // A reply without rows counts as an empty page.
+                List<DataBean> rows = list == null ? null : list.getData();
+                if (rows == null) rows = new ArrayList<>();
                 // Rows are appended, not replaced, so pages build up in order after the clear that
                 // a refresh performs.
-                mList.addAll(list.getData());
+                mList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one: load-more is switched off so the
+                // footer stops asking for pages that do not exist, until the list starts over.
+                if (rows.size() < pageSize) {
+                    hasMore = false;
+                    if (refreshLayout != null) refreshLayout.setEnableLoadMore(false);
+                }
 
             }
 
             @Override
             public void onNoSuccess(String data) {
-                if (refreshLayout != null) {
-                    if (type == 1) {
-                        refreshLayout.finishRefresh();
-                    } else if (type == 2) {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-
-                // Only a load-more that is still current steps page back. Example: page 2 fails,
-                // page returns to 1, and the next load-more asks for page 2 again.
-                if (type == 2 && requestPage == page) page--;
-                if (pd != null && pd.isShowing()) pd.dismiss();
+                stopIndicators(type);
+                // Only a load-more that is still the newest request steps page back. Example: page
+                // 2 fails, page returns to 1, and the next load-more asks for page 2 again.
+                if (type == 2 && ticket == requestSerial) page--;
                 ToastUtils.showShortToast("数据解析错误");
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                if (refreshLayout != null) {
-                    if (type == 1) {
-                        refreshLayout.finishRefresh();
-                    } else if (type == 2) {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-
-                if (type == 2 && requestPage == page) page--;
-                if (pd != null && pd.isShowing()) pd.dismiss();
+                stopIndicators(type);
+                if (type == 2 && ticket == requestSerial) page--;
                 ToastUtils.showShortToast(errorInfo.getMsg());
             }
         });
 
+    }
+
+    /**
+     * Stops only the animation that matches the trigger (the initial load, type 0, has none to
+     * stop) and hides the progress dialog.
+     */
+    private void stopIndicators(int type) {
+        if (refreshLayout != null) {
+            if (type == 1) {
+                refreshLayout.finishRefresh();
+            } else if (type == 2) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+
+        if (pd != null && pd.isShowing()) pd.dismiss();
     }
 
     @Override
